Leaving the alerts screen with toggled but unsaved switches silently throws those edits away, both from the on-screen back arrow and the system back key. Users should be asked to confirm before unsaved alert changes are discarded. When nothing has changed, leaving should stay immediate.

Today BackButtonClick calls super.onBackPressed() directly, and the activity has no onBackPressed override. Either way of going back therefore finishes the screen at once. Toggling a switch only changes changedAlertGroups, and the baseline moves only after a successful save or a reload. Someone who flips two switches and taps back loses both changes without any hint, even though the save button was showing.

The code already knows whether there are pending edits. getAlertsToUpdate compares the enabled flags of the baseline and the editable copy, so an empty result means nothing is pending. I prefer that over reading btnSave's visibility. setUserAlerts hides the button as soon as a save starts, while originalAlertGroups still holds the old values until the response arrives. Checking the diff gives the real answer regardless of what the button currently shows. During an in-flight save the user will still be asked. That is the cautious choice, because the save has not been confirmed yet.

I will put the decision in one private helper. BackButtonClick and a new onBackPressed override both call it, so the arrow and the hardware key behave the same way. The existing comment says the override is bypassed, which will no longer be true, so it goes. The generated binding still calls target.BackButtonClick(), which keeps working unchanged. Inside the dialog's listener, the helper has to call AlertActivity.super.onBackPressed() to reach Activity's behaviour rather than recurse into the override. The dialog follows the style of showRemoveTextAlertsDialog, with android.R.string.yes and no buttons. "No" simply closes it.

There is an edge case before the first load completes: originalAlertGroups is still null and getAlertsToUpdate would fail. The helper treats null as having no changes and leaves immediately. For example, with baseline [on, off] and edited [on, off], the arrow finishes the activity exactly as it does now. With edited [off, off], the arrow or back key now shows the discard prompt, and the activity finishes only on "Yes". A test should cover both cases and the not-yet-loaded case.

@@ -195,8 +195,12 @@
 
     @OnClick(R.id.BtnPrev)
     public void BackButtonClick() {
-        // Calls the superclass directly, so any onBackPressed override on this class is bypassed.
-        super.onBackPressed();
+        confirmLeaveIfUnsaved();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeaveIfUnsaved();
     }
 
     @OnClick(R.id.btnSave)
@@ -323,6 +327,29 @@
 
         showSaveButton(false);
 
+    }
+
+    /**
+     * Leaves at once when nothing is loaded yet or the edited flags match the baseline; otherwise
+     * asks before the unsaved toggles are discarded.
+     */
+    private void confirmLeaveIfUnsaved() {
+        if (originalAlertGroups == null || getAlertsToUpdate().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Unsaved Changes")
+                .setMessage("Discard your unsaved alert changes?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        AlertActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     private void showSaveButton(final boolean saveButtonIsVisible) {
